When show() is called on a popup before the activity's content view is attached, each call leaves its own work waiting on that view. Repeated calls pile up, and all of it runs during attach, a moment when the activity is already busy, although only one showing can result. Work also stays queued after dismiss(), so a dismissed popup still opens. Waiting should cost the same however often show() is called, only the most recent activity's view should be waited on, and dismiss() should cancel a waiting show. Showing on an attached view must behave as now.

The path I care about is show() on a root view that is not yet attached. The else branch there builds a fresh anonymous OnAttachStateChangeListener on every call and adds it to the root view. Nothing records that one is already waiting, so the number of listeners equals the number of calls. Each listener takes itself off only after its own attach callback has run, so the whole set is carried until then and is worked through during the activity's attach, on the main thread.

Almost all of that work is useless. Take three show() calls on the same unattached root view. Today that gives three listener objects, three registrations, and on attach three showAtLocation calls and three removals. The first call opens the popup; the other two find it showing, and PopupWindow returns early. All three read popupWindowLocation at attach time, so they do not even differ in what they would show. With the new lines the same sequence gives one registration, one showAtLocation and one removal, with the same location values, since the field is still read when the view attaches.

The second waste is work that outlives its purpose. dismiss() unregisters the lifecycle callbacks and clears registered, but it knows nothing about the waiting listener. With show(), then dismiss(), then attach, the present code still calls showAtLocation and opens a window nobody wants, and does so with the lifecycle callbacks already gone, so a destroyed activity no longer triggers dismissal. With the new lines dismiss() takes the listener off, and attach does nothing for this popup. That is a visible change, and I want it stated openly rather than slipped in.

The fix is a single listener held by the popup, plus a pendingRootView field that says which view it is waiting on. The field is needed because a view does not reject duplicates: adding the same listener object twice makes it fire twice. So show() adds it only when pendingRootView is not already this root view. A plain boolean would be smaller, but it could not tell a repeated call for one activity from a call for another, and it would leave nothing to remove the listener from.

I considered returning early from a repeated show() altogether, which would save more. I reject that because the subclass builds its content through updateContentView on each call, and a later call may well carry newer content, probably so for an achievement popup, which is one of the subclasses alongside the game menu button. The content and location steps therefore stay as they are, and only the deferral becomes cheaper. The gain is modest for one call and grows with the number of calls made before attach.

Two activities need care. If show() waits on the first activity's view and is then called for a second, the present code leaves listeners on both, and whichever attaches first wins. shownActivityHash, however, already follows the latest activity, so a popup opened on the older one would be matched against the wrong hash. The new lines drop the older wait first, so only the latest view counts. The same applies when the second view is already attached: the wait is cancelled and the popup shows at once.

Inside the attach callback I clear the pending state before calling showAtLocation, so the popup still opens only on the first attach, and a later deferred show() can register again. Removing a listener from within its own callback is something the present code does too. The popup now holds a strong reference to a root view while it waits; attach and dismiss() both release it, and the destroy callback for the recorded activity calls dismiss(), so the view should not be kept past its activity. The descriptions of dismiss() have to mention the cancelled wait.

Tests should pin down that several show() calls on an unattached view register one listener and lead to one showAtLocation call with the latest location, that show() followed by dismiss() opens nothing on attach, that show() after such a dismiss() works again, and that switching activities leaves no listener on the first view. An attached root view should still show immediately.

@@ -3,8 +3,9 @@
  * is offset by a margin plus the larger of the display-cutout inset and the system-bar inset on
  * each edge. show() registers app-wide activity lifecycle callbacks once and remembers the
  * activity by hash code. It then computes the location, has the subclass build content through
- * updateContentView, and shows at once or after the content view attaches. dismiss() unregisters
- * the callbacks and clears the flag, so a later show() registers again.
+ * updateContentView, and shows at once or after the content view attaches, waiting on at most one
+ * content view at a time. dismiss() drops a show that is still waiting, unregisters the callbacks
+ * and clears the flag, so a later show() registers again.
  */
 package com.netflix.mediaclient.ui.common
 
@@ -41,6 +42,23 @@
      * only.
      */
     private var shownActivityHash = -1
+
+    /**
+     * The root view a deferred show() is waiting on, or null when nothing is pending.
+     */
+    private var pendingRootView: View? = null
+
+    // One listener serves every deferred show(), so repeated calls do not pile up on the root view
+    private val showOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The listener is removed here so the popup is shown only on the first attach.
+            cancelPendingShow()
+            // Location fields are read at attach time, so the values from the latest show() apply.
+            showAtLocation(v, popupWindowLocation.gravity, popupWindowLocation.x, popupWindowLocation.y)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     // Dismisses the popup when the activity it was shown on goes away
     private val applicationLifecycleCallbacks = object : EventData() {
@@ -136,12 +154,18 @@
 
     /**
      * Unregistering runs even if show() never registered; resetting the flag lets the next show()
-     * register afresh.
+     * register afresh. A show() still waiting for its root view to attach is cancelled.
      */
     override fun dismiss() {
+        cancelPendingShow()
         application.unregisterActivityLifecycleCallbacks(applicationLifecycleCallbacks)
         registered = false
         super.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        pendingRootView?.removeOnAttachStateChangeListener(showOnAttachListener)
+        pendingRootView = null
     }
 
     /*
@@ -178,18 +202,13 @@
         val rootView = activity.findViewById<View>(android.R.id.content)!!
         // Without a window token PopupWindow throws, so wait until the root view is attached.
         if (rootView.isAttachedToWindow) {
+            cancelPendingShow()
             showAtLocation(rootView, popupWindowLocation.gravity, popupWindowLocation.x, popupWindowLocation.y)
-        } else {
-            // Location fields are read at attach time, so the values from the latest show() apply.
-            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    showAtLocation(v, popupWindowLocation.gravity, popupWindowLocation.x, popupWindowLocation.y)
-                    // The listener removes itself so the popup is shown only on the first attach.
-                    v.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+        } else if (pendingRootView !== rootView) {
+            // Only the latest root view is waited on; a repeated show() for it adds nothing.
+            cancelPendingShow()
+            pendingRootView = rootView
+            rootView.addOnAttachStateChangeListener(showOnAttachListener)
         }
     }
 }
